ClickType lists five player clicks, but its constants are bare names that cannot be turned into an operate report. Only the previous and next buttons get one, through a boolean, so the skip-ad login click and the login and replay clicks at the end of a try-play go unrecorded here. Let callers pass a ClickType with the video and the player info to PlayerReportWrapper.report and have that click sent as a "player_page" operate report with its own module. As with the previous and next buttons, send nothing when the video or player info is null. Existing previous and next reports must stay exactly as they are.

ClickType already names the clicks somebody wanted to tell apart: skipping an ad by logging in, replaying or logging in after a try-play ends, and the previous and next buttons. The constants carry nothing, though. The only code that reports any of them is reportPrevNextButton, and it works from a boolean, choosing "next_button" or "last_button" itself. The other three clicks have no module id at all, so there is nothing to put into a StandardReportEvent for them.

The need is real on the calling side. The view for the end of a try-play calls PlayerReportWrapper.report with ClickType.TRY_PLAY_FINISH_LOGIN or ClickType.TRY_PLAY_FINISH_REPLAY first and a videoInfo second. That settles the name and the argument order I should offer. The third argument is probably the player info, since the page name needs a scene, but that still has to be checked at the call.

I want the module id to live on the constant. Each ClickType gets a private moduleId through its constructor, and report reads it. The alternative is a switch inside report, but then a sixth click could be added to the enum and quietly miss its case. With a constructor argument, a constant without a module id does not compile. Another route is one method per click, in the manner of reportPrevNextButton, but that would repeat the same event construction three more times and still leave ClickType without a purpose.

Once the two button constants hold "last_button" and "next_button", keeping the ternary on strings in reportPrevNextButton would store the same ids twice. So that method picks NEXT_BUTTON or PRE_BUTTON and hands over to report. PRE_BUTTON must map to "last_button", not to something derived from its own name, because that is the id sent today and whatever reads the reports may depend on it. This mismatch is also why I don't derive ids from name() in lower case: that would give "pre_button".

Take a video whose id is "v1" and a non-null playerInfo. Today reportPrevNextButton with isNext true builds an event with "player_page", the scene's page name, "next_button", "", 0, 1, "v1" and "". With the new code it goes through report with NEXT_BUTTON and builds the same eight arguments in the same order. For TRY_PLAY_FINISH_REPLAY and the same video there is no module id to send today; the new path sends the same shape with "try_play_finish_replay" in the module position.

For nulls I follow the previous and next buttons: if either the video or the player info is missing, report does nothing. The video id is part of the event and the scene comes from the player info, so neither can be left out without sending something misleading. Because the check sits in report, reportPrevNextButton keeps its silent return without a check of its own, and its comment about both objects being non-null remains true. I don't test clickType for null, since callers are expected to name a constant and a null there is a programming mistake.

The three new ids, "skip_ad_login", "try_play_finish_replay" and "try_play_finish_login", follow the lower-case underscore style of the button ids. They are new values for whoever consumes these reports, so the names should be agreed there before anyone relies on the figures. Nothing already sent changes its meaning. The opening comment speaks only of player controls and watch progress, so it has to mention the login and replay clicks as well.

A test should pin the module id of all five constants, with particular care for PRE_BUTTON giving "last_button". It should also confirm that reportPrevNextButton with true and with false produces the same arguments as report with the matching constant, that the values 0 and 1 still precede the video id, and that a null video or a null playerInfo leads to no call to ReportManager.reportOperate.

@@ -1,5 +1,6 @@
 /*
- * Builds StandardReportEvent operate reports for player controls and watch progress. All use page
+ * Builds StandardReportEvent operate reports for player controls, login and replay clicks, and
+ * watch progress. All use page
  * "player_page", with the next argument taken from the player scene's page name. They go to
  * ReportManager.reportOperate, which queues them as "client_operate". Each method sends nothing
  * when its PlayerInfo is null.
@@ -13,11 +14,18 @@
 public class PlayerReportWrapper {
 
     public enum  ClickType{
-        SKIP_AD_LOGIN,
-        TRY_PLAY_FINISH_REPLAY,
-        TRY_PLAY_FINISH_LOGIN,
-        PRE_BUTTON,
-        NEXT_BUTTON,
+        SKIP_AD_LOGIN("skip_ad_login"),
+        TRY_PLAY_FINISH_REPLAY("try_play_finish_replay"),
+        TRY_PLAY_FINISH_LOGIN("try_play_finish_login"),
+        PRE_BUTTON("last_button"),
+        NEXT_BUTTON("next_button");
+
+        /** Module id sent in the operate report for this click. */
+        private final String moduleId;
+
+        ClickType(String moduleId) {
+            this.moduleId = moduleId;
+        }
     }
 
     /**
@@ -25,13 +33,7 @@
      * the video id is passed after the fixed values 0 and 1.
      */
     public static void reportPrevNextButton(XVideoInfo xVideoInfo, PlayerInfo playerInfo, boolean isNext) {
-        if (xVideoInfo != null && playerInfo != null) {
-            final String moduleId = isNext ? "next_button" : "last_button";
-            StandardReportEvent event = new StandardReportEvent("player_page",
-                    PlayerInfo.PlayerScene.getPageName(playerInfo.getScene()), moduleId, "", 0, 1,
-                    xVideoInfo.getVideoId(), "");
-            ReportManager.reportOperate(event);
-        }
+        report(isNext ? ClickType.NEXT_BUTTON : ClickType.PRE_BUTTON, xVideoInfo, playerInfo);
     }
 
     public static void reportRateButton(XVideoInfo xVideoInfo, PlayerInfo playerInfo) {
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Reports one click under the module id of its ClickType, with the video id after the fixed
+     * values 0 and 1. Sends nothing when the video or the PlayerInfo is null.
+     */
+    public static void report(ClickType clickType, XVideoInfo xVideoInfo, PlayerInfo playerInfo) {
+        if (xVideoInfo != null && playerInfo != null) {
+            StandardReportEvent event = new StandardReportEvent("player_page",
+                    PlayerInfo.PlayerScene.getPageName(playerInfo.getScene()), clickType.moduleId, "", 0, 1,
+                    xVideoInfo.getVideoId(), "");
+            ReportManager.reportOperate(event);
+        }
+    }
+
+    /**
      * Progress goes as a string in the slot the button methods use for the video id, with 10003 in
      * place of 1; progress 75 is sent as "75".
      */
